The charging tests cover each screen's first step and stop there. The station list checks only its first row and never whether stations are ordered nearest first. A scanned pile is followed only as far as the select screen, and charging by amount is never started. The stop dialog is only ever confirmed, so nothing checks that dismissing it leaves the charge running or which pile's row disappears. No test follows one charge from the scanner's typed-code path to the stop. Cover these paths so regressions in the charging flow get caught.

The tests in this class open each screen and check a single step on it. The station list test reads three fields of row 0 and its distance. After a city is chosen it reads row 0 again. It never looks at a second row and never checks how the rows are ordered. The comment there already treats row 0 at 0.00km as the station at the set location, which means nearest first. Nothing holds the list to that beyond its first row.

Ordering is easy to pin without knowing every station's coordinates. Each row's distance text has the form 距您0.00km. I want a helper that reads one row's distance, asserts it has exactly that shape (距您, digits, a point, two decimals, km), and parses the number between the two-character prefix and the two-character suffix. For 距您0.00km it returns 0.0. A second helper walks the rows and asserts each distance is no smaller than the one before it, naming the row in the failure message. I call it after both loads, the Beijing one and the reload after picking 上海市. The second call shows that the reload sorts from the new location too.

For row 1 I assert name, address and free counts: 中关村停车充电站, 北京市海淀区中关村大街27号 and 直流空闲0  交流空闲1. The free text follows the double-space format row 0 uses, filled with the DC and AC free counts that station's details page reports, 0 and 1. A row built with the wrong station's counts would show up here, which a check on row 0 alone can't catch.

The scanned-code test ends by asserting that ChargeSelectActivity was started with PILEID 10020001. It never opens that screen. Today the intent goes into an assertion and is dropped. I keep it in a local, assert the same PILEID on it, then open the select screen from that very intent and press start. The expected outcome is ChargeDetailsActivity with PILEID 10020001, because exactly one pile is charging for this account. A fresh StandInServer starts in setUp, so no charge is left over from another test. That turns the test from "the scanner hands over a number" into "a scanned pile can really be charged". I don't build a fresh intent with putExtra because the point is to use what the scanner produced.

Charging by amount is only reached through its empty-input toast. I add a test that logs in, picks layout 2, types 10 (the example the hint itself gives) and starts. With one pile charging it should open the details for 10010001. To show the charge really exists on the server and isn't just a screen transition, the test then opens the charge list and waits for one row titled 充电桩10010001. It uses the same row-title format the list test already relies on. I keep it to amount mode, since time mode is already driven to a start by the test that follows.

The stop helper today clicks the stop button, idles, finds the dialog by its chargeWarn tag, checks the message and clicks OK. I split the first half into its own helper that returns the dialog after the message check. stop then becomes the warning plus the OK click plus waiting for the details screen to finish, so its behaviour is unchanged for its existing callers. The split is what lets a test reach the dialog without confirming it.

With that, the details test gains a cancel path. After the charge data has loaded, it opens the warning, dismisses the dialog, idles, and asserts three things: the chargeWarn fragment is gone, the details screen is not finishing, and the list still has 2 rows. Dismissing is the same thing the back key does to a dialog. It avoids guessing at the id of a cancel control on the warning layout.

The same test also stops checking only the row count after a stop. Before stopping, it records 充电桩 plus the PILEID from the details intent. The first row's click put that PILEID there, so it is that row's title. After the list reloads to one row, the test asserts the remaining row's title differs from it. Today a server that ended the wrong pile would still leave one row and pass. With the new check, stopping 10010001 and then finding 充电桩10010001 still listed fails.

assertNotEquals is not imported yet, so the static imports gain it next to assertFalse. Nothing else new is needed. Every other call but getIntent and dismiss is already made in this file in the same way: the view ids, started, open, idle, waitUntil and the DialogFragment lookup.

The charge list test presses the list's button and only checks that the scanner was started. I open MyCaptureActivity from that intent and press its typed-input button. Then I assert the scanner finishes and ScanInputCodeActivity is started, the same behaviour the typed-code test shows for a scanner opened on its own. That confirms the list's way back into charging leads to a usable scanner.

Finally, one test follows a charge from start to stop. It opens the scanner and goes to code input. It types 10010001, moves to the select screen from the started intent, picks layout 3 with 30, and starts. Then it checks that both select and input are finishing, opens the details from the intent select started, asserts PILEID 10010001 and stops it. It doesn't wait for the battery reading before stopping; the details test already stops a second pile straight after opening it. To prove the stop reached the server, it starts 10010002 and expects ChargeDetailsActivity rather than ChargeListActivity. The start logic picks details only when exactly one pile is charging. Had 10010001 kept charging, two would be active and the list would open.

I considered checking the stop by opening ChargeListActivity with nothing charging. What the list does when it opens empty isn't pinned anywhere. I only know it closes when its last pile ends while open. The second start relies only on the one-pile versus several-piles rule that is already asserted.

The cases that matter are these. The distance helper must reject a row whose text is not in km with two decimals, rather than parse it wrongly. The ordering check must allow equal distances, hence no-smaller-than rather than strictly larger. The cancel check must run before any stop, so the row count of 2 there is meaningful. Every existing assertion stays as it is. Only the stop helper is reorganised, and its checks on the message and on finishing are kept in full.

@@ -60,6 +60,7 @@
 import static com.zalbevia.ryc.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,12 @@
         assertEquals("朝阳公园充电站", row(lv, 0, R.id.item_recharge_name_tv));
         assertEquals("北京市朝阳区朝阳公园南路1号", row(lv, 0, R.id.item_recharge_address_tv));
         assertEquals("直流空闲2  交流空闲0", row(lv, 0, R.id.item_recharge_free_tv));
+        // Row 1 is the next station out; its free counts are the DC 0 and AC 1 its details page
+        // reports, in the same double-spaced format as row 0.
+        assertEquals("中关村停车充电站", row(lv, 1, R.id.item_recharge_name_tv));
+        assertEquals("北京市海淀区中关村大街27号", row(lv, 1, R.id.item_recharge_address_tv));
+        assertEquals("直流空闲0  交流空闲1", row(lv, 1, R.id.item_recharge_free_tv));
+        assertNearestFirst(lv);
 
         // 新位置在下次加载时使用
         setLocation(121.4616, 31.1836);
@@ -166,6 +173,8 @@
         // Row 0 at 0.00km shows the reload used the location set after the first load.
         waitUntil(() -> lv.getCount() == 2 && "距您0.00km".equals(row(lv, 0, R.id.item_recharge_distance_tv)));
         assertEquals("徐汇滨江充电站", row(lv, 0, R.id.item_recharge_name_tv));
+        // The reload sorts from the new location as well.
+        assertNearestFirst(lv);
         assertTrue(popup.isShowing());
 
         waitUntil(() -> districts.getCount() == 2);
@@ -177,6 +186,22 @@
         assertEquals("陆家嘴停车场", row(lv, 0, R.id.item_recharge_name_tv));
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, gray.getVisibility());
+    }
+
+    /** 列表某行的距离，单位公里 */
+    private static double distance(ListView lv, int position) {
+        String shown = row(lv, position, R.id.item_recharge_distance_tv);
+        // Rows read 距您 followed by the distance in km with two decimals, as in 距您0.00km.
+        assertTrue(shown, shown.matches("距您\\d+\\.\\d\\dkm"));
+        return Double.parseDouble(shown.substring(2, shown.length() - 2));
+    }
+
+    /** 电站按距离由近到远排列 */
+    private static void assertNearestFirst(ListView lv) {
+        for (int i = 1; i < lv.getCount(); i++) {
+            // Equal distances are allowed; a nearer station after a farther one is not.
+            assertTrue("row " + i, distance(lv, i - 1) <= distance(lv, i));
+        }
     }
 
     private static View details(HomeActivity home) {
@@ -251,7 +276,15 @@
         capture.barcodeResult(new BarcodeResult(new Result("http://qr.charging.example/pile?no=10020001", null, null, BarcodeFormat.QR_CODE), null));
         // A known pile closes the scanner and passes the no value on as PILEID.
         waitUntil(capture::isFinishing);
-        assertEquals("10020001", started(home, ChargeSelectActivity.class).getStringExtra("PILEID"));
+        Intent chosen = started(home, ChargeSelectActivity.class);
+        assertEquals("10020001", chosen.getStringExtra("PILEID"));
+
+        // The select screen opened from that intent starts a charge on the scanned pile, the only
+        // one charging, so it opens the details for it.
+        ChargeSelectActivity select = open(ChargeSelectActivity.class, chosen);
+        select.findViewById(R.id.f_select_btn).performClick();
+        waitUntil(select::isFinishing);
+        assertEquals("10020001", started(select, ChargeDetailsActivity.class).getStringExtra("PILEID"));
     }
 
     @Test
@@ -315,6 +348,24 @@
     }
 
     @Test
+    public void chargingByAmountStartsAChargeTheListShows() throws Exception {
+        home("demo", "123456");
+        ChargeSelectActivity select = select("10010001");
+        select.findViewById(R.id.f_select_layout2).performClick();
+        // 按电量充电，输入提示里的例子
+        ((EditText) select.findViewById(R.id.f_select_et)).setText("10");
+        select.findViewById(R.id.f_select_btn).performClick();
+        waitUntil(select::isFinishing);
+        assertEquals("10010001", started(select, ChargeDetailsActivity.class).getStringExtra("PILEID"));
+
+        // The charge started by amount is the one row of the charge list.
+        ChargeListActivity list = open(ChargeListActivity.class, null);
+        ListView lv = list.findViewById(R.id.f_charge_lv);
+        waitUntil(() -> lv.getCount() == 1);
+        assertEquals("充电桩10010001", row(lv, 0, R.id.item_charge_name_tv));
+    }
+
+    @Test
     public void startOpensDetailsForOnePileAndTheListForSeveral() throws Exception {
         home("demo", "123456");
         // Opened first so the test can check that starting a charge also finishes the code input
@@ -349,6 +400,8 @@
         waitUntil(() -> lv.getCount() == 2);
 
         ChargeDetailsActivity details = openFirstRow(list);
+        // The row opened is titled 充电桩 and the pile number passed on as PILEID.
+        String stopped = "充电桩" + details.getIntent().getStringExtra("PILEID");
         View v = details.getWindow().getDecorView();
         // The battery reading is awaited as the sign that the charge data has loaded.
         waitUntil(() -> "30%".equals(text(v, R.id.f_charge_battery_tv)));
@@ -359,9 +412,19 @@
         // a balance of 100.00 or 99.xx; on failure the message shows the whole text.
         assertTrue(shown, shown.matches("0分钟 42分钟 1\\.60元/度 ¥ 0\\.\\d\\d元 ¥ (100\\.00|99\\.\\d\\d)元"));
 
+        // 关掉确认框不结束充电
+        DialogFragment dialog = warn(details);
+        dialog.dismiss();
+        idle();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("chargeWarn"));
+        assertFalse(details.isFinishing());
+        assertEquals(2, lv.getCount());
+
         stop(details);
-        // Stopping one of two charges reloads the list to one row and keeps it open.
+        // Stopping one of two charges reloads the list to one row and keeps it open; the row left
+        // is the other pile, not the one stopped.
         waitUntil(() -> lv.getCount() == 1);
+        assertNotEquals(stopped, row(lv, 0, R.id.item_charge_name_tv));
         assertFalse(list.isFinishing());
         // 最后一个桩结束后列表关闭
         stop(openFirstRow(list));
@@ -375,14 +438,19 @@
         return open(ChargeDetailsActivity.class, started(list, ChargeDetailsActivity.class));
     }
 
-    /** 结束充电，在确认框里点确定 */
-    private static void stop(ChargeDetailsActivity details) {
+    /** 点结束充电，取出确认框 */
+    private static DialogFragment warn(ChargeDetailsActivity details) {
         details.findViewById(R.id.f_details_charge_btn).performClick();
         idle();
         // idle lets the confirm dialog attach so it can be found by its chargeWarn tag.
         DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("chargeWarn");
         assertEquals("您确认要结束充电吗?", text(dialog.getView(), R.id.d_warn_message_tv));
-        dialog.getView().findViewById(R.id.d_warn_ok_tv).performClick();
+        return dialog;
+    }
+
+    /** 结束充电，在确认框里点确定 */
+    private static void stop(ChargeDetailsActivity details) {
+        warn(details).getView().findViewById(R.id.d_warn_ok_tv).performClick();
         // Confirming closes the details screen once the stop has gone through.
         waitUntil(details::isFinishing);
     }
@@ -399,7 +467,38 @@
         lv.performItemClick(null, 0, 0);
         assertEquals("10020001", started(list, ChargeDetailsActivity.class).getStringExtra("PILEID"));
         list.findViewById(R.id.f_charge_list_btn).performClick();
-        // The list's button starts the scanner.
-        started(list, MyCaptureActivity.class);
+        // The list's button starts the scanner, and that scanner still leads on to typed input.
+        MyCaptureActivity capture = open(MyCaptureActivity.class, started(list, MyCaptureActivity.class));
+        capture.findViewById(R.id.my_capture_input_btn).performClick();
+        assertTrue(capture.isFinishing());
+        started(capture, ScanInputCodeActivity.class);
+    }
+
+    @Test
+    public void typedCodeChargeRunsFromTheScannerToTheStop() throws Exception {
+        home("demo", "123456");
+        MyCaptureActivity capture = open(MyCaptureActivity.class, null);
+        capture.findViewById(R.id.my_capture_input_btn).performClick();
+        ScanInputCodeActivity input = open(ScanInputCodeActivity.class, started(capture, ScanInputCodeActivity.class));
+        ((EditText) input.findViewById(R.id.f_scan_et_code)).setText("10010001");
+        input.findViewById(R.id.f_scan_btn_next).performClick();
+
+        // Each screen is opened from the intent the one before it launched.
+        ChargeSelectActivity select = open(ChargeSelectActivity.class, started(input, ChargeSelectActivity.class));
+        select.findViewById(R.id.f_select_layout3).performClick();
+        ((EditText) select.findViewById(R.id.f_select_et)).setText("30");
+        select.findViewById(R.id.f_select_btn).performClick();
+        waitUntil(select::isFinishing);
+        // Starting the charge also closes the code input screen that led to it.
+        assertTrue(input.isFinishing());
+        ChargeDetailsActivity details = open(ChargeDetailsActivity.class, started(select, ChargeDetailsActivity.class));
+        assertEquals("10010001", details.getIntent().getStringExtra("PILEID"));
+        stop(details);
+
+        // 结束后再充另一个桩：只有它在充，打开的是详情而不是列表
+        ChargeSelectActivity next = select("10010002");
+        next.findViewById(R.id.f_select_btn).performClick();
+        waitUntil(next::isFinishing);
+        assertEquals("10010002", started(next, ChargeDetailsActivity.class).getStringExtra("PILEID"));
     }
 }
